The ticket order screen only ever shows orders from the last month: the search start date is fixed one month before today. Anyone looking for an older trip cannot find it here. There is also no way to reload the list while on the screen. An empty result simply shows empty groups, with nothing saying why.

Users should be able to choose a longer period (three months or half a year) from the options menu and reload on demand. The chosen period should be remembered between visits and survive rotation. An empty result should say that no orders exist in the chosen period.

Today loadOrders builds an OrderSearch with the user's card id. It sets the start date from TrainUtils.addMonthsToCurrentDate(-1), so the literal -1 sits right there with a comment saying the search starts one month before today. It then shows a progress dialog and queues request 36 with refresh type 2. The only call to loadOrders inside this class is the one at the end of onCreate. So the period is hard-wired, and the list is fetched once per activity creation. A customer who bought a ticket five weeks ago has no way to see that order on this screen.

The narrowest fix is to turn that -1 into a field that the user can change. I keep the set of choices small and fixed: one, three and six months. A free-form date picker would invite ranges the server may not be happy to answer. A short list is also easy to validate when the value comes back from storage. The choices go in a static int array SEARCH_RANGES, next to a parallel array of labels ("一个月", "三个月", "半年"). The labels are hard-coded Chinese strings, the same way the class already hard-codes "获取订单数据失败，请稍候重试" and the group headers. A new field searchMonths, initialised to SEARCH_RANGES[0], holds the current choice. loadOrders passes -searchMonths, and the comment above that call is rewritten to match.

Where should the user pick the range? The activity already spends its touch handling on the list: it has a child click listener, a touch listener and a gesture detector. Adding another gesture or a header control would compete with those. The options menu is untouched, so I use it. onCreateOptionsMenu adds two items built with Menu.add, with ids MENU_REFRESH and MENU_SEARCH_RANGE, which are Menu.FIRST and Menu.FIRST + 1. No menu resource file is needed. I call super first, because the base activity probably contributes its own items, and then return true. onOptionsItemSelected handles the two ids and otherwise defers to super. Because Menu.FIRST is a compile-time constant, the two ids are constant expressions and can be switch labels.

The refresh item just calls loadOrders, which is public and keeps its no-argument signature. The gesture listener receives this activity and may well call loadOrders itself, so that entry point must keep working unchanged. Since loadOrders reads the field, every caller automatically searches the currently chosen period.

The range item opens an AlertDialog with setSingleChoiceItems. The items are the labels prefixed with "近", and the checked index is the position of searchMonths in SEARCH_RANGES. Picking an entry dismisses the dialog and calls changeSearchRange. If the choice equals the current one, that method returns without reloading, so reopening the dialog and tapping the already-checked entry does not fire another request. Otherwise it stores the new value, writes it to SharedPreferences and calls loadOrders. The progress dialog that loadOrders shows covers the screen until handleResult dismisses it. That probably keeps the user from opening the menu again mid-request, so I do not add a separate in-flight flag.

Remembering the choice needs two layers. Across visits I use a private preferences file, ticket_order_search, with the key search_months. Across rotation, onSaveInstanceState puts the same key into the bundle. At startup, restoreSearchRange prefers the bundle when it contains the key and falls back to preferences otherwise. It then checks the value with indexOfSearchRange. Anything not in SEARCH_RANGES falls back to one month. That covers a corrupted or hand-edited preference and any value that a later build might drop from the list. For example, a stored 3 makes the request start three months back. A stored 12 yields index -1, so searchMonths becomes 1 and the search starts one month back, exactly as today. With no stored value at all, the default is SEARCH_RANGES[0], which is 1, so a first visit behaves as before.

The order of operations in onCreate matters. restoreSearchRange must run before the existing loadOrders call, or the first request would always use one month. It goes after the controller setup and immediately before loadOrders. It depends only on the bundle and on preferences, not on any views.

For the empty case, showOrderList already installs the adapter and expands one group per header. After it attaches the scroll listener, I count rows across this.orderGroups. That is the field, not the parameter, so the count matches exactly what is displayed. When paying is disabled the field holds only the paid table, and the unpaid rows are not on screen anyway. When the count is zero, a short toast says "近" plus the current label plus "内没有订单". With the default, that reads "近一个月内没有订单". The list still gets its adapter and expanded headers as before, so nothing about the layout changes. Only the extra message appears. Under the present lines the same empty response leaves the user with bare group headers and no explanation.

The helpers stay small and private. countOrders is static and only sums getRowCount, which checkOrderPayStatus already uses on DataTable. indexOfSearchRange is a linear scan over three entries. getSearchRangeLabel clamps a negative index to 0, as a defensive measure, although restoreSearchRange already ensures searchMonths is always in the table.

I considered making the range a parameter of loadOrders instead of a field. That would either break the public no-argument method or force every caller to know the current choice. The field keeps the state in one place, next to the other per-screen state such as groupIndex and childIndex.

One interaction to keep in mind is the selection. A reload replaces orderGroups through showOrderList, so groupIndex and childIndex may point at a different row afterwards. That is already true of any reload today, and the child click listener probably resets them before confirmCancelOrder or the payment flow reads them. I leave that as it is, but it is worth checking while testing.

The class comment currently says the list covers the past month. I rewrite it to describe the selectable, remembered period, so that it stays accurate.

A test should pin down several things. The first request after a fresh install starts one month back. Choosing three months persists 3 and issues a request starting three months back. A stored unsupported value falls back to one month. After rotation, the bundle value wins over preferences. Choosing the already-selected range issues no new request. An empty response shows the "没有订单" toast with the right label, while a non-empty one does not. The refresh item should enqueue exactly one request 36 with the current period.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's ticket orders from the past month in an expandable list and drives the cancel
- * and payment flows for the selected order. loadOrders shows a progress dialog and queues search
- * request 36. Answers come back through handleResult, which dispatches on the request type it is
+ * Lists the user's ticket orders from a chosen period (one month, three months or half a year,
+ * picked from the options menu and remembered between visits) in an expandable list and drives
+ * the cancel and payment flows for the selected order. The options menu also reloads the list on
+ * demand. loadOrders shows a progress dialog and queues search request 36 for that period.
+ * Answers come back through handleResult, which dispatches on the request type it is
  * given: 2 fills the list, 1 shows a cancel result, and 3, 4, 8 and 7 step through pay status,
  * signing, pay info and submit. The shared state is orderGroups together with the selection
  * groupIndex/childIndex, which confirmCancelOrder, onPaid and onDeliverySubmitted all read. onPaid
@@ -9,10 +11,16 @@
  */
 package com.just.mrwclient.plusin.traffic.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -59,6 +67,15 @@
 	ProgressDialog progressDialog;
 	DataTable[] orderGroups;
 	private String payParams;
+	/** Search spans offered in the options menu, in months before today. */
+	private static final int[] SEARCH_RANGES = { 1, 3, 6 };
+	private static final String[] SEARCH_RANGE_LABELS = { "一个月", "三个月", "半年" };
+	private static final String PREFS_NAME = "ticket_order_search";
+	private static final String KEY_SEARCH_MONTHS = "search_months";
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_SEARCH_RANGE = Menu.FIRST + 1;
+	// Months covered by the order search; always one of SEARCH_RANGES.
+	int searchMonths = SEARCH_RANGES[0];
 	GestureDetector gestureDetector = new GestureDetector(
 			new TicketOrderGestureListener(this));
 
@@ -129,7 +146,36 @@
 			}
 			// The custom indicator tracks the list through its scroll events.
 			orderList.setOnScrollListener(groupIndicator);
-		}
+
+			// Counts only the groups on screen, so with paying disabled only the paid table.
+			if (countOrders(this.orderGroups) == 0) {
+				Toast.makeText(this, "近" + getSearchRangeLabel() + "内没有订单",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private static int countOrders(DataTable[] groups) {
+		int count = 0;
+		for (DataTable group : groups) {
+			count += group.getRowCount();
+		}
+		return count;
+	}
+
+	// Position of months in SEARCH_RANGES, or -1 when it is not offered.
+	private static int indexOfSearchRange(int months) {
+		for (int i = 0; i < SEARCH_RANGES.length; i++) {
+			if (SEARCH_RANGES[i] == months) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getSearchRangeLabel() {
+		int index = indexOfSearchRange(searchMonths);
+		return SEARCH_RANGE_LABELS[index < 0 ? 0 : index];
 	}
 
 	private void showCancelResult(DataTable dt) {
@@ -169,6 +215,48 @@
 	private void bindListeners() {
 		orderList.setOnChildClickListener(new TicketOrderChildClickListener(this));
 		orderList.setOnTouchListener(new TicketOrderTouchListener(this));
+	}
+
+	// The saved instance state wins over the stored preference, which wins over the default.
+	private void restoreSearchRange(Bundle savedInstanceState) {
+		int months;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SEARCH_MONTHS)) {
+			months = savedInstanceState.getInt(KEY_SEARCH_MONTHS);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			months = prefs.getInt(KEY_SEARCH_MONTHS, SEARCH_RANGES[0]);
+		}
+		// A value that is not offered falls back to one month.
+		searchMonths = indexOfSearchRange(months) < 0 ? SEARCH_RANGES[0] : months;
+	}
+
+	private void changeSearchRange(int months) {
+		if (months == searchMonths) {
+			return;
+		}
+		searchMonths = months;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SEARCH_MONTHS, months).commit();
+		loadOrders();
+	}
+
+	private void showSearchRangeDialog() {
+		String[] items = new String[SEARCH_RANGE_LABELS.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "近" + SEARCH_RANGE_LABELS[i];
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("订单查询范围")
+				.setSingleChoiceItems(items, indexOfSearchRange(searchMonths),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								changeSearchRange(SEARCH_RANGES[which]);
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	// 取消订单
@@ -297,7 +385,36 @@
 		ticketDialogController = new TicketDialogController(this.payHelper);
 		ticketDialogController.setListener(this);
 
+		// Must run before loadOrders so the first search already uses the remembered period.
+		restoreSearchRange(savedInstanceState);
 		loadOrders();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEARCH_MONTHS, searchMonths);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新订单");
+		menu.add(Menu.NONE, MENU_SEARCH_RANGE, Menu.NONE, "查询范围");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			loadOrders();
+			return true;
+		case MENU_SEARCH_RANGE:
+			showSearchRangeDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// 刷新订单
@@ -308,8 +425,9 @@
 
 		OrderSearch q = new OrderSearch();
 		q.setUserId(IdentityInfo.cardId);
-		// The search starts one month before today.
-		String from = TrainUtils.addMonthsToCurrentDate(-1);
+		// The search starts searchMonths months before today, one month unless the user picked
+		// a longer range from the options menu.
+		String from = TrainUtils.addMonthsToCurrentDate(-searchMonths);
 		q.setStartDate(from);
 		parameters.put("osData", q);
 		// 36: ticket order search
